Picking or capturing an ID photo does more work than it needs to, and some of it runs on the UI thread. Every camera result starts two new threads, and every upload starts another. The gallery result looks up the picked image's path and starts compression directly in onActivityResult, which can stall the screen. The two branches also carry near-identical upload code. I want all image resolution, compression hand-off and upload to run off the main thread on one reused background worker, with both sources going through a single path. Upload results, previews and messages must stay as they are.

When a camera or gallery result comes back with resultCode -1, onActivityResult shows a ProgressDialog and then splits into two branches. The FROM_CAMERA branch starts a new Thread. That thread resolves imageUri to a File through Glide's downloadOnly(40, 40).get() and hands the file to Luban. Inside Luban's onSuccess it starts a second new Thread, which calls ImageUpload.uploadFile, records the name under tag 0 and previews the compressed file. The FROM_FILE branch does not start a thread at first. It calls ImageClassOfCamera.getInstance().switchUriToImagepath(data, ...) and Luban.get(this) directly in onActivityResult, so on the main thread. Its own onSuccess then starts yet another new Thread with a copy of the same upload body.

This is the path every photo on this screen goes through, and it has three weaknesses. Each image creates fresh threads: two for a camera capture, one for a gallery pick. The gallery branch turns a content URI into a filesystem path on the UI thread, which probably means a media store query, and a query like that can block long enough to be felt. The third is less about speed but matters to the same path. Uploads on separate threads can finish out of order, and each one writes imageName and img_quality_name. If the user quickly replaces a photo, the older upload can finish last and become the name that is submitted.

My approach is one ExecutorService per activity, from Executors.newSingleThreadExecutor(), stored in a final field. A ThreadPoolExecutor creates its thread only when the first task arrives, so a screen that never uploads pays nothing. After that the same thread is reused for every resolve and upload. Since it runs one job at a time, uploads finish in the order they were queued. The last photo chosen is then the one whose name lands in img_quality_name, which fits the comment on the image area saying the next successful upload counts as the ID photo.

I want one entry point for both sources rather than two branches that each get their own executor call. The FROM_FILE branch is already described in its own comment as a mirror of the camera branch, and the camera branch's worker runnable already holds the whole Luban chain and its listener. So the condition becomes requestCode == FROM_CAMERA || requestCode == FROM_FILE, and the worker decides only how to obtain the source File. For the camera it keeps the Glide download-only call on imageUri. For the gallery it calls switchUriToImagepath with the result intent. Everything after that, meaning compression, the tag switch, the preview and the failure toast, exists once. The second copy of the upload code goes away along with its new Thread.

Because the runnable is an anonymous class, requestCode and data get final copies, source and picked, in the style the method already uses for pd. The local file becomes a final File assigned in both arms of the if, so it is definitely assigned before .load(file). The inner onSuccess(final File file) parameter keeps shadowing it as it does today.

One alternative the code suggests is to keep the gallery branch where it is and only swap its new Thread for the executor. That keeps the path lookup on the main thread, which is the worst part of the gallery path, and keeps the duplicated listener. Another is to wrap the existing gallery block in its own executor runnable. That duplicates the Luban chain and still leaves two listeners to keep in step. Merging into the camera runnable avoids both problems.

In the Luban listener, the inner new Thread(...).start() becomes imageExecutor.execute(...). Luban's callbacks probably arrive on the main thread, so calling execute from onSuccess is fine. Even if the compression finished synchronously on the worker, execute only queues the upload and never waits for it, so the single thread cannot deadlock against itself.

The worker must not outlive the screen, so onDestroy calls imageExecutor.shutdown(). That lets work already queued finish, which matches today's threads running to completion after the screen closes. The remaining risk is compression finishing after onDestroy, when execute would throw RejectedExecutionException from the listener. onSuccess therefore checks isShutdown() first and returns without uploading. At that point the screen is gone, and neither img_quality_name nor a preview has anywhere to go. Because onDestroy and, probably, Luban's callback both run on the main thread, that check does not race with shutdown.

Some edge cases keep their current behaviour. The InterruptedException and ExecutionException catches still call onPhotoLoadFailed(pd). For a gallery source they cannot fire, since only the Glide get() throws them, and that is harmless. If switchUriToImagepath yields a path that new File rejects, the exception used to be thrown on the main thread and is now thrown on the worker. It is unhandled in both cases, and I am not changing that here. A request code that is neither source still shows the dialog and skips all work, as it does now.

On ordering, a camera resolve now waits behind an upload that is still running, where before it started at once. On this screen one slot is filled at a time and the dialog covers the whole sequence, so queuing is the right choice. It is also what makes the upload order deterministic.

Take a gallery pick as an example: requestCode 0x01 and resultCode -1. Today, onActivityResult shows "上传中...", resolves the path, builds the Luban request on the main thread, and later starts one new Thread for the upload. Afterwards, onActivityResult shows the same dialog, queues one task and returns. The path lookup and Luban start run on the worker, and the upload follows on the same thread. Now a camera capture with requestCode 0x00: today it creates two threads. Afterwards it creates none once the worker exists. In both cases a successful upload still sets img_quality_name to the server name and previews the compressed file in img_qualification with thumbnail(0.5f). A null upload result still dismisses the dialog and shows "图片上传失败，请重试".

The new imports are ExecutorService and Executors from java.util.concurrent, next to the existing ExecutionException import. The comments that describe the camera branch as running on its own thread, and the gallery branch as running directly with no extra thread, would become false. The camera comment is rewritten to cover both sources, and the gallery comments disappear with that branch.

A test, perhaps next to the existing one that starts the activity, should cover these points. A gallery RESULT_OK result must not resolve the path inside onActivityResult. Two results in a row must upload in order, so the second name is the one in img_quality_name. A compression callback after the activity is destroyed must not throw. The submit button must still refuse to post while no photo has uploaded.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -102,6 +104,12 @@
      */
     private ImageView public_img;
     ProgressDialogUtils progressDialogUtils;
+    /**
+     * Single background worker that resolves, hands off for compression and uploads every picked
+     * or captured image. It is reused instead of starting new threads per image, and it runs one
+     * job at a time, so uploads finish in the order the images were chosen.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,14 @@
         // Persist the capture URI; without it, a recreated activity would have no URI to load in
         // the camera branch of onActivityResult.
         outState.putParcelable("imageUri", imageUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Jobs already queued still run, but no new work is accepted and the worker thread ends
+        // once they are done.
+        imageExecutor.shutdown();
     }
 
     private void setOnClickListener() {
@@ -305,18 +321,28 @@
             pd.setMessage("上传中...");
             pd.setCanceledOnTouchOutside(false);
             pd.show();
-            if (requestCode == FROM_CAMERA) {
-                // The camera branch runs on its own thread because Glide's get() blocks until the
-                // file is ready, and Glide refuses that blocking wait on the main thread.
-                new Thread(new Runnable() {
+            if (requestCode == FROM_CAMERA || requestCode == FROM_FILE) {
+                // Both sources are resolved on the shared image worker. For the camera, Glide's
+                // get() blocks until the file is ready and is refused on the main thread; for the
+                // picker, turning the result intent into a path is a lookup that should not stall
+                // the UI either.
+                final int source = requestCode;
+                final Intent picked = data;
+                imageExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Resolves imageUri to a local file through Glide's download-only
-                            // request, giving Luban a File to compress.
-                            File file = Glide.with(getApplicationContext())
-                                    .load(imageUri)
-                                    .downloadOnly(40, 40).get();
+                            final File file;
+                            if (source == FROM_CAMERA) {
+                                // Resolves imageUri to a local file through Glide's download-only
+                                // request, giving Luban a File to compress.
+                                file = Glide.with(getApplicationContext())
+                                        .load(imageUri)
+                                        .downloadOnly(40, 40).get();
+                            } else {
+                                // Turns the picker's result intent into a filesystem path.
+                                file = new File(ImageClassOfCamera.getInstance().switchUriToImagepath(picked, ApprovideInfoActivity.this));
+                            }
 
                             // THIRD_GEAR compression writes a file named after the current time in
                             // milliseconds, so repeated captures get distinct names.
@@ -333,7 +359,11 @@
                                         @Override
                                         public void onSuccess(final File file) {
                                             // 压缩成功后调用，返回压缩后的图片文件
-                                            new Thread(new Runnable() {
+                                            if (imageExecutor.isShutdown()) {
+                                                // The screen is gone, so there is no slot left to fill.
+                                                return;
+                                            }
+                                            imageExecutor.execute(new Runnable() {
                                                 @Override
                                                 public void run() {
 
@@ -379,7 +409,7 @@
                                                         });
                                                     }
                                                 }
-                                            }).start();
+                                            });
 
 
                                         }
@@ -402,77 +432,7 @@
                             onPhotoLoadFailed(pd);
                         }
                     }
-                }).start();
-            } else if (requestCode == FROM_FILE) {
-                // Turns the picker's result intent into a filesystem path. Unlike the camera
-                // branch, this runs directly, with no Glide step or extra thread before
-                // compression.
-                File file = new File(ImageClassOfCamera.getInstance().switchUriToImagepath(data, ApprovideInfoActivity.this));
-                Luban.get(this)
-                        .putGear(Luban.THIRD_GEAR)
-                        .load(file)  //传人要压缩的图片
-                        .setFilename("" + System.currentTimeMillis())
-                        .setCompressListener(new OnCompressListener() { //设置回调
-
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(final File file) {
-                                // Same upload, tag mapping and preview sequence as the camera
-                                // branch, so a change to one should be mirrored in the other.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        final UploadedImage image = ImageUpload.uploadFile(file, Constant.UPLOAD_PIC_URL);
-                                        if (image != null) {
-                                            imageName = image.getName();
-                                            switch (tag) {
-                                                case 0:
-                                                    img_quality_name=imageName;
-                                                    public_img = img_qualification;
-                                                    break;
-                                            }
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Glide.with(getApplicationContext())
-                                                            .load(file)
-                                                            .thumbnail(0.5f)
-                                                            .into(public_img);
-                                                }
-                                            });
-                                            if (pd.isShowing()) {
-                                                pd.dismiss();
-                                            }
-                                        } else {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (pd.isShowing()) {
-                                                        pd.dismiss();
-                                                    }
-
-                                                    ToastLing.showTime(ApprovideInfoActivity.this, "图片上传失败，请重试", 10);
-                                                }
-                                            });
-                                        }
-                                    }
-                                }).start();
-
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // 当压缩过程出现问题时调用
-                                if (pd.isShowing()) {
-                                    pd.dismiss();
-                                }
-                            }
-                        }).launch();    //启动压缩
-
+                });
             }
         }
     }
